Dropping the promotions tab or the product-set tab does nothing when that tab is first in the pager, and when several tabs of the kind exist only the last one goes. The adapter then counts the kind as removed while still offering such a tab. Both removals should take out every tab of their kind, at any position including the first, along with its title. Having no such tab must stay harmless.

Both removal methods look up the last index whose tab has the wanted type, fall back to -1 when there is none, and act only if index > 0. That check is meant to catch the "not found" value, but it also rejects 0, which is a perfectly valid position. The flag, promotionsRemoved or productSetRemoved, is set before the lookup regardless of the outcome. So with the tab in first place the adapter records the kind as removed while the tab and its title stay in their lists and nobody is notified.

The lookup has a second gap. The flag speaks for a whole kind of tab, yet lastOrNull picks a single index. Take tabs of an ordinary tab, a PromotionsTab, another ordinary tab and a second PromotionsTab. The present lines find index 3, remove it, and leave the PromotionsTab at index 1 in place under a flag that says promotions are gone. With a PromotionsTab first and one ordinary tab after it, the lookup yields 0, the comparison fails and both tabs remain.

Changing the comparison to index >= 0 would cure only the first case, and in two copies of the same block. I prefer one private helper that takes the type test and drops every match, so that the lists agree with the flag and the two methods cannot drift apart. It walks the indices from the end, because removing an entry shifts only the ones after it, which have already been visited. Each match leaves tabs and titles at the same index, so the two stay aligned. In the four-tab example it removes 3 and then 1, leaving the two ordinary tabs; in the two-tab example it removes 0 and leaves the ordinary one.

The pager should hear about the new count once both lists are settled, so notifyDataSetChanged runs a single time after the loop, and only if something was removed. When no tab matches, nothing is notified, just as the -1 case behaves now. The flags keep being set unconditionally, since I have no reason to alter that here. If the only tab is of the dropped kind, the lists end up empty, which is the honest result of the request. OrderRootFragment calls both removals without arguments, so its calls need no change, but any position it holds on to across a removal of the first tab now shifts by one, and that should be checked.

A test should cover a matching tab at index 0, in the middle, twice in the list, and absent, for each of the two methods, checking the remaining tabs, their titles and the number of notifications. One limit remains: FragmentPagerAdapter identifies pages by position unless told otherwise, so a page recreated after a removal may pick up an earlier fragment. That already applies to removals at later positions, and I leave it as a separate matter.

@@ -72,29 +72,27 @@
 
     fun removePromotionFragment() {
         promotionsRemoved = true
-        // Finds the index of the last PromotionsTab, or -1 if there is none.
-        val index = tabs.mapIndexedNotNull { index, baseOrderFragment ->
-            if (baseOrderFragment is PromotionsTab) index
-            else null
-        }.lastOrNull() ?: -1
-        // Only an index above 0 is removed; the flag is set either way.
-        if (index > 0) {
-            tabs.removeAt(index)
-            titles.removeAt(index)
-            notifyDataSetChanged()
-        }
+        // The flag is set even if there is no such tab to remove.
+        removeTabs { it is PromotionsTab }
     }
 
     fun removeProductSetFragment() {
         productSetRemoved = true
-        // Same lookup as for promotions: the last ProductSetTab index, or -1.
-        val index = tabs.mapIndexedNotNull { index, baseOrderFragment ->
-            if (baseOrderFragment is ProductSetTab) index
-            else null
-        }.lastOrNull() ?: -1
-        if (index > 0) {
-            tabs.removeAt(index)
-            titles.removeAt(index)
+        removeTabs { it is ProductSetTab }
+    }
+
+    /** Removes every matching tab with its title, the first position included. */
+    private fun removeTabs(matches: (BaseTab) -> Boolean) {
+        var removed = false
+        // Goes from the end, so a removal does not shift the indices still to be visited.
+        for (index in tabs.indices.reversed()) {
+            if (matches(tabs[index])) {
+                tabs.removeAt(index)
+                titles.removeAt(index)
+                removed = true
+            }
+        }
+        if (removed) {
             notifyDataSetChanged()
         }
     }
